An activity template can hold related templates that nest into a tree of any depth. Today the only way to build that tree is to hand over a whole list at once, and nothing gives a view of the tree beyond one level. A caller who wants every template below a given one, or every assignee across the tree, has to write the recursion itself. If the nesting ever loops back on itself, that recursion never ends. I want to be able to append one related template at a time and have a link that would close a loop refused. I also want to get every template and every assignee under a template, each template counted once, even when the existing nesting shares or repeats templates.

The class is a holder with three fields: the activity definition, the assignee template list, and the list of related activity templates. Every accessor is final and just reads or writes its field. The related list is typed as the interface, so each entry can carry its own related list. The comment in `getRelevanceActivityList` says that walking the entries recursively follows whatever nesting callers built. The class offers no such walk. Each caller has to write it, and each one decides on its own how to deal with shared or looping structure.

That is the real gap. `setRelevanceActivityList` stores any list as is, so A can list B while B lists A. A template can also appear under two parents. A naive depth-first walk loops forever in the first case and visits the template twice in the second. That second case matters once assignees are gathered, because the shared template's assignees get counted twice. The only way to grow the tree is to fetch the list, check it for null, create one if needed, and add to it. Callers probably repeat that dance wherever they build templates.

I want three public additions on the implementation. The first is `addRelevanceActivity`, which appends one template and refuses a link that would close a cycle. The second is `getAllRelevanceActivityList`, which returns every template reachable below this one, depth-first and in list order, each exactly once, never including this template itself. The third is `getAllWfAssignedTemplateList`, which gathers the assignee templates of this template and of every template from that walk. They stay off the `WfActivityTemplate` interface. Adding abstract methods there would break any other implementation in the program. Callers that need them can work with the implementation type.

One option is to make `setRelevanceActivityList` reject cyclic input too. I decide against it. Callers that pass lists today would start getting exceptions, and the setter's contract of keeping the list and accepting null must stay. So the walk itself has to tolerate whatever the setter let in. It keeps a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct templates that happen to compare equal under some other implementation are still two nodes. The loop danger is about the same object coming round again, not about an equal one.

The walk goes through interface calls only: `getRelevanceActivityList` and `getWfAssignedTemplateList` on each entry. That way a tree that mixes this class with other implementations is still walked in full. Null entries inside a related list are skipped, and a null related list counts as a leaf. The root is marked visited before the walk starts, so a loop back to the root neither repeats the root nor puts it in the result.

For the cycle check in `addRelevanceActivity`, linking this template to a candidate closes a cycle exactly when this template can already be reached from the candidate. That includes the candidate being this template. I reuse the same helper, starting with the candidate already in the visited set and walking from it. After the walk, the visited set holds everything reachable from the candidate, so one identity lookup for `this` settles it. A null candidate is refused with an `IllegalArgumentException` rather than stored, since the walk would otherwise have to call into it. A refused link also gets an `IllegalArgumentException` whose message says it would make a cycle.

When the related field is still null, `addRelevanceActivity` creates an `ArrayList` and stores it. Otherwise it appends to the list that is already held, which may be the caller's own list handed to the setter. That matches the class comment saying the object holds references rather than copies. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that as it is, because quietly swapping in a copy would break the shared-reference contract. The field's Javadoc gets a note that the list is created on first add.

Take A with related [B], B with related [C], and C with related [A], all built through the setter. Today nothing in the class walks this. A caller's straightforward recursion from A visits B, C, A, B and so on without end. With the new walk, `getAllRelevanceActivityList` on A starts with A visited. It adds B, descends to C and adds it, then meets A, finds it already visited and stops, returning [B, C]. If A's assignees are [a1], B's are [b1, b2] and C's are null, `getAllWfAssignedTemplateList` on A gives [a1, b1, b2].

Now a diamond: A lists [B, C], B lists [D], C lists [D], and D's assignees are [d1]. The walk from A gives [B, D, C]. D appears once, under B, where it is first reached. When gathering assignees, d1 shows up once rather than twice. For the add path, take A with related [B], where B has no related list, and call `B.addRelevanceActivity(A)`. Walking from A reaches B, so the call throws and B's field stays null. Calling `A.addRelevanceActivity(E)` with a fresh E succeeds, and A's list becomes [B, E].

Both walking methods return a fresh `ArrayList` each time, never null. A caller can change the result without touching the tree. The assignee result holds the same assignee objects, not copies. The existing getters still return the raw field, null included, so "null until set" remains their contract. I add short notes to the comments in `getWfAssignedTemplateList` and `getRelevanceActivityList` saying they cover one level only and pointing to the whole-tree versions. The setter's comment gains a line saying it does no cycle check. The header comment gets a sentence about growing and walking the tree. Only the header's line that each final accessor just reads or writes a field stops being true, since the new final methods walk the tree.

The helper is recursive, so stack depth follows the depth of the tree. Template trees are probably shallow, and because of the visited set a cycle cannot deepen the recursion. An explicit stack would make the code longer. It would also take extra care to keep the natural pre-order that callers will likely expect, so I stay with recursion. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should cover several cases. A three-node cycle built through the setter should return each other node once and not the root. A diamond should return the shared node once, at its first position, and its assignees only once. Null entries and null lists inside the tree should simply be skipped. `addRelevanceActivity` should reject self, a direct back-link and an indirect one, and leave the list untouched when it refuses. It should create the list on first use and append to a list handed to the setter, and the caller holding that list should see the new entry.

@@ -3,10 +3,17 @@
  * activity templates, exposed through WfActivityTemplate. The related list holds the same
  * interface type as this class, so callers can nest templates into a tree of any depth. Each final
  * accessor only reads or writes a field, and the object holds references rather than copies.
+ * The tree can also be grown one template at a time, which refuses links that would close a
+ * cycle, and walked as a whole; the walk visits each template once even when nesting built
+ * through the plain setter shares or loops back to templates.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmActivityDef;
 import jp.co.sollanex.integrated_workflow.model.custom.WfActivityTemplate;
@@ -28,7 +35,7 @@
     private List<WfAssignedTemplate> wfAssignedTemplateList;
 
     /**
-     * 関連アクティビティリスト
+     * 関連アクティビティリスト(未設定の場合は追加時に生成)
      */
     private List<WfActivityTemplate> relevanceActivityList;
 
@@ -67,6 +74,7 @@
     @Override
     public final List<WfAssignedTemplate> getWfAssignedTemplateList() {
         // Null until set; null and an empty list are distinct states for callers to handle.
+        // Covers this template only; getAllWfAssignedTemplateList gathers the whole tree.
         return wfAssignedTemplateList;
     }
 
@@ -89,8 +97,8 @@
      */
     @Override
     public final List<WfActivityTemplate> getRelevanceActivityList() {
-        // Entries are WfActivityTemplate objects themselves, so walking them recursively follows
-        // whatever nesting callers built.
+        // Entries are WfActivityTemplate objects themselves and may nest further. Only the direct
+        // entries are returned; getAllRelevanceActivityList walks the whole tree once per template.
         return relevanceActivityList;
     }
 
@@ -101,7 +109,82 @@
      */
     @Override
     public final void setRelevanceActivityList(List<WfActivityTemplate> pRelevanceActivityList) {
-        // A null argument replaces any earlier list with null.
+        // A null argument replaces any earlier list with null. The list is not checked for
+        // cycles; the walking methods below tolerate them.
         relevanceActivityList = pRelevanceActivityList;
     }
+
+    /**
+     * 関連アクティビティを追加
+     *
+     * @param pRelevanceActivity 関連アクティビティ
+     * @throws IllegalArgumentException nullの場合、または循環参照となる場合
+     */
+    public final void addRelevanceActivity(WfActivityTemplate pRelevanceActivity) {
+        if (pRelevanceActivity == null) {
+            throw new IllegalArgumentException("relevance activity is null");
+        }
+        Set<WfActivityTemplate> reachable = newIdentitySet();
+        reachable.add(pRelevanceActivity);
+        collectRelevanceActivities(pRelevanceActivity, reachable,
+                new ArrayList<WfActivityTemplate>());
+        if (reachable.contains(this)) {
+            throw new IllegalArgumentException("relevance activity would make a cycle");
+        }
+        if (relevanceActivityList == null) {
+            relevanceActivityList = new ArrayList<WfActivityTemplate>();
+        }
+        relevanceActivityList.add(pRelevanceActivity);
+    }
+
+    /**
+     * 配下の全関連アクティビティを取得(深さ優先、各アクティビティ1回のみ、自身は含まない)
+     *
+     * @return 全関連アクティビティリスト
+     */
+    public final List<WfActivityTemplate> getAllRelevanceActivityList() {
+        Set<WfActivityTemplate> visited = newIdentitySet();
+        visited.add(this);
+        List<WfActivityTemplate> result = new ArrayList<WfActivityTemplate>();
+        collectRelevanceActivities(this, visited, result);
+        return result;
+    }
+
+    /**
+     * 自身と配下の全関連アクティビティの担当者リストを取得
+     *
+     * @return 全担当者リスト
+     */
+    public final List<WfAssignedTemplate> getAllWfAssignedTemplateList() {
+        List<WfActivityTemplate> templates = new ArrayList<WfActivityTemplate>();
+        templates.add(this);
+        templates.addAll(getAllRelevanceActivityList());
+        List<WfAssignedTemplate> result = new ArrayList<WfAssignedTemplate>();
+        for (WfActivityTemplate template : templates) {
+            List<WfAssignedTemplate> assigned = template.getWfAssignedTemplateList();
+            if (assigned != null) {
+                result.addAll(assigned);
+            }
+        }
+        return result;
+    }
+
+    private static void collectRelevanceActivities(WfActivityTemplate pTemplate,
+            Set<WfActivityTemplate> pVisited, List<WfActivityTemplate> pResult) {
+        List<WfActivityTemplate> children = pTemplate.getRelevanceActivityList();
+        if (children == null) {
+            return;
+        }
+        for (WfActivityTemplate child : children) {
+            if (child == null || !pVisited.add(child)) {
+                continue;
+            }
+            pResult.add(child);
+            collectRelevanceActivities(child, pVisited, pResult);
+        }
+    }
+
+    private static Set<WfActivityTemplate> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WfActivityTemplate, Boolean>());
+    }
 }
